Theme colors in the chart configuration can only be written in the plain string form that the existing color check accepts. Someone who writes a color as rgb(255, 0, 0) or rgba(255, 0, 0, 0.5), common notation in front-end styles, has no support for it and silently gets the default color.

Please accept both notations for every base, curve and marker view color. The alpha part, from 0 to 1, should be optional under either name, and case and surrounding spaces should not matter. Malformed or out-of-range values must still give the default, and colors accepted today must keep their results.

The color lookup has one test for user text today. It strips a leading '#', asks ColorUtil.isColorString about the rest, and keeps _paramColor at the caller's default if the answer is no. The final step hands _paramColor to ColorUtil.colorString2Int. The stripping of '#' suggests that ColorUtil knows hex text and nothing else, though its exact rules still have to be checked. Nothing in this method handles a color written as a function with components.

The effect is quiet. Take an entry curveUpperLimitColor with the value "rgba(255, 0, 0, 0.5)". There is no '#' to strip, isColorString presumably says no, _paramColor stays at the default, and the chart draws its limit curve in the stock color. A valid color is treated exactly like a typo, and the person who wrote the configuration has no sign of why the theme has no effect.

The place to solve this is the shared private method, since the base, curve and marker getters all delegate to it, so one change there covers every color in the three groups. I keep the existing check first and try the new notation only when isColorString returns false. That order matters for compatibility: any text that passes today takes the same path to the same conversion, whatever ColorUtil's precise rules are.

One alternative is to translate the components into a hex string and let colorString2Int finish the job. I decide against it because it depends on how ColorUtil orders eight digits, and alpha could come first or last. Packing the int directly avoids that question. The layout I use is 0xAARRGGBB, which is Android's color int. The getters' results are probably used as exactly that, but it is worth comparing one opaque hex color with its rgb() twin to confirm it.

Parsing goes into a helper, parseRgbColor, built on one anchored regular expression with matches(). It takes three whole numbers of one to three digits and an optional fourth component such as 1, 0.5 or .5. Case is ignored, the text is trimmed, and spaces around the components are allowed. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and Float.parseFloat would throw on those. With plain digits, anything the pattern accepts can be parsed, so bad configuration cannot raise a NumberFormatException.

The pattern alone does not settle ranges, so the helper rejects a channel above 255 and an alpha above 1. Clamping would be possible, but the method's own comment says that an illegal color counts as the default, and I want rgb(300, 0, 0) to follow that rule instead of quietly becoming pure red. Negative numbers, percentages and missing components do not match at all and end the same way. The alpha is optional for both names, so rgb with four components and rgba with three are both fine; splitting them would add strictness that helps nobody.

The helper returns an Integer, with null meaning that the text is not such a color. No int can play that role: rgb(255, 255, 255) packs to 0xFFFFFFFF, which is -1, and rgba(0, 0, 0, 0) packs to 0. Both are colors that a theme may well ask for. In getColorValue the parsed value sits in rgbColor, and if it is set it is returned before colorString2Int is reached. In that case I also set _paramColor to the text as written, so that the variable does not keep naming the default while a different color is returned.

Working through the example with the new code, "rgba(255, 0, 0, 0.5)" fails the first check and then matches the pattern. The alpha is Math.round(0.5 * 255), which is 128 or 0x80, and shifting in the three channels gives 0x80FF0000. "rgb(255, 0, 0)" has no fourth group, so its alpha is 1 and the result is 0xFFFF0000. "rgb(300, 0, 0)" matches the pattern but fails the channel check, the helper returns null, and the default is converted as it is now.

Two edge cases deserve care. The helper receives the original string, not the stripped one, so "#rgb(255, 0, 0)" does not slip through as a valid color and still gives the default. The other is a null default: the chart view passes null for curveNormalColor and avgLineColor. With valid rgb text the null is never used, and with rejected text it reaches colorString2Int exactly as before. Entries that are not strings stay outside this work and still lead to the default.

Tests should pin an rgb and an rgba value for each of the three groups, mixed case with extra spaces, alpha at 0 and 1, a channel at 255 and at 256, an alpha above 1, and the '#' prefix case. One test should also hold a hex color to ColorUtil's own result, to guard the order of the checks. The comment at the top and the one above the method describe the accepted forms, so both need to mention the new notation.

@@ -2,18 +2,28 @@
  * Reads chart colors from a nested configuration map whose top-level keys ("chartBaseColor",
  * "curveColor", "markerViewColor") hold sub-maps from parameter name to color string. The three
  * public getters choose the group and delegate to getColorValue. getColorValue strips a leading
- * '#' and checks the text with ColorUtil. It falls back to the caller's default when the group is
- * missing, the entry is not a String or the text fails the check, then converts the chosen string
- * to an int.
+ * '#' and checks the text with ColorUtil; text that fails the check is tried as rgb(r, g, b) or
+ * rgba(r, g, b, a). It falls back to the caller's default when the group is missing, the entry is
+ * not a String or the text fits neither form. ColorUtil converts checked text and the default to
+ * an int, while rgb()/rgba() text is packed here as 0xAARRGGBB.
  */
 package com.calverex.sensor.charts.util;
 
 import com.calverex.sensor.charts.LogUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SensorChartsThemeUtils {
     private static final String TAG = "SensorChartsThemeUtils";
+
+    // Three whole numbers and an optional alpha such as 1, 0.5 or .5. Only ASCII digits match, so
+    // every matched component can be parsed as a number.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public void parseData(HashMap<String, Object> initChart){
 
@@ -55,6 +65,7 @@
 
     /**
      * 解析填写的颜色，若用户参数的颜色非法则等同default
+     * 除ColorUtil支持的颜色字符串外，还支持 rgb(r, g, b) 和 rgba(r, g, b, a)
      * @param initChart
      * @param parentParams
      * @param params
@@ -66,6 +77,8 @@
         // Starts as the default so every rejected case below leaves the default in place; the
         // default itself is neither stripped of '#' nor checked with ColorUtil.
         String _paramColor = defaultColor;
+        // Set only when the entry is valid rgb()/rgba() text.
+        Integer rgbColor = null;
         HashMap<String, Object> getAllColor = getReadableMapByParams(initChart, parentParams);
 
         if (getAllColor != null) {
@@ -77,6 +90,13 @@
                 }
                 boolean isColorValue = ColorUtil.isColorString(paramColor);
                 _paramColor = isColorValue?paramColor:_paramColor;
+                if (!isColorValue){
+                    // Uses the text as written, so a '#' in front of rgb( is still rejected.
+                    rgbColor = parseRgbColor((String) colorString);
+                    if (rgbColor != null){
+                        _paramColor = (String) colorString;
+                    }
+                }
             }
         }
 
@@ -87,7 +107,39 @@
                 +",defaultColor="+defaultColor
         );
 
+        if (rgbColor != null) {
+            return rgbColor;
+        }
         return ColorUtil.colorString2Int(_paramColor);
+    }
+
+    /**
+     * 解析 rgb(r, g, b) 或 rgba(r, g, b, a)，格式不符或数值越界时返回null
+     * @param text
+     * @return
+     */
+    private static Integer parseRgbColor(String text) {
+        Matcher matcher = RGB_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Without an alpha component the color is opaque.
+        String alphaText = matcher.group(4);
+        float alpha = alphaText == null ? 1f : Float.parseFloat(alphaText);
+        if (alpha > 1f) {
+            return null;
+        }
+
+        int color = Math.round(alpha * 255);
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(matcher.group(i));
+            if (channel > 255) {
+                return null;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
     }
 
 
